When a later page of the authorized-person search fails, the presenter shows the no-data state, although earlier rows are already loaded, and stops paging until a new search. One dropped connection therefore costs the user the rest of the results. A later page that fails, or that comes back without a body, should leave the loaded rows alone and be requested again automatically a few times, with a pause before each try. After that, scrolling to the end should be able to ask again. The number of tries and the pause should be adjustable. First-page failures stay as they are.

The presenter makes two kinds of request through startSearch, one for the first page with firstLoading true and one for each later page with firstLoading false. The onFailure callback ignores that difference. It drops replies that belong to an older search, clears isLoading, sets isLastPage and calls Utils.noData, whichever page was asked for. That is reasonable when nothing has been loaded yet, but it is wrong once the list holds rows.

The cause is that isLastPage carries two meanings. An empty page sets it because the server has no more rows, and a failed request sets it because something went wrong on the way. The property comment says that only a new search resets it, so a brief network problem is recorded as the end of the data. Calling Utils.noData on top of that tells the user there are no results, and it probably also hides the rows that were loaded before.

The null-body branch in onResponse has the opposite weakness. On a later page it does nothing, so isLastPage keeps its value and the next scroll event can send the request again. Nothing tries the page again unless the user moves the list, and nothing spaces the attempts out. From the user's side, a reply without a body and a failed call are the same event, namely a page that did not arrive, so both should follow the same rule.

Take a search whose first page has filled the list, and suppose initial is 11 when the next page is requested, which gives a window of 11 to 21. If that call fails now, isLoading becomes false, isLastPage becomes true and Utils.noData runs. With the new behaviour, isLastPage stays false and Utils.noData is not called. Instead, pageRetries goes from 0 to 1, isLoading is set to true again, and startSearch(false) runs after 1000 milliseconds. Neither failure path touches initial, so the second request asks for the same window.

If the page keeps failing, the second failure raises pageRetries to 2 and the wait is 2000 milliseconds, because retryDelay is multiplied by the count. The third failure finds pageRetries equal to retryLimit, so it resets the count to 0 and returns with isLoading still false. The page has then been requested three times in all. Paging is left open, and the next scroll that reaches the last row starts a fresh round with its own retries.

The smallest alternative is to stop setting isLastPage on a later failure and leave everything else to the scroll listener. I do not think that is enough. The listener asks for a page when the last row is on screen, and a user who is already resting at the bottom probably has to move the list up and down again to trigger it. Retrying without limit is no better, since it would keep sending requests for as long as the phone is offline. A small bounded number of retries with a growing wait covers the short outage, and the open scroll path covers the long one.

The state of isLoading matters during the wait. Both callbacks clear it before they decide what to do, so without further care a scroll event could request the same page while a retry is pending, and the rows could then be appended twice. For that reason retryPage sets isLoading back to true before it posts the delayed call. Retrofit delivers the callbacks on the main thread, and postDelayed on the RecyclerView runs there as well, so no scroll event can slip in between the clearing and the setting.

A new search can start while a retry is waiting. The callbacks already recognise stale replies by comparing results with myList, and the delayed block makes the same comparison before it calls startSearch. Without that check, an old retry would request a page on behalf of the new search. A dropped retry does not touch isLoading either, which by then belongs to the new search. getSearchAuthorizeds also sets pageRetries to 0, so a new text does not inherit attempts that were spent on the previous one.

The delayed block also checks mActivity.isFinishing, because the user may close the screen during the wait and there is no point in requesting a page for it then. In that case isLoading stays true, which does no harm on a screen that is going away. A request that is already on its way when the screen closes is handled as it is now.

The first page keeps its present behaviour. A failed first call still sets isLastPage and shows no-data, and a null body on the first page still shows no-data only. There are no rows to protect there, and a silent retry would leave the user watching the loading indicator for longer. The Log.e call stays after the branch, so every failure that belongs to the current search is still logged, including those that lead to a retry. Any reply with a body resets pageRetries, so each page gets its full allowance.

I make retryLimit and retryDelay public properties next to pagination, which is already a settable paging value with a default. The activity builds the presenter from dataManager alone and calls getSearchAuthorizeds with four arguments, and neither needs to change. Setting retryLimit to 0 turns the automatic retries off and leaves only the scroll path. The comments on the two flags, on startSearch and at the top of the file describe the old failure rule, so they have to change along with the code.

A test should fail a later page once and then answer it, and check that Utils.noData is not called, that both requests carry the same nrInicial, and that the rows appear once. A second test should fail the page three times and check that no fourth request follows on its own, while isLoading and isLastPage are both false. A third should start a new search during the wait and check that the old retry sends nothing. The failed first page deserves a test too, because its behaviour must stay as it is.

@@ -4,7 +4,8 @@
  * loading indicator, then calls startSearch(true). The scroll listener calls startSearch(false)
  * when the last row is on screen. Each request's callback appends the rows to myList and pushes
  * them to the adapter. isLoading and isLastPage, shared by the listener and the callbacks, stop
- * page requests while one is out or after an empty or failed page.
+ * page requests while one is out, after an empty page or after a failed first page. A later page
+ * that fails keeps the rows and is requested again after a wait, a limited number of times.
  */
 package net.midemex.ui.searchAuthorized
 
@@ -38,11 +39,12 @@
     lateinit var listAdapter: SearchAuthorizedAdapter
     lateinit var recyclerView: RecyclerView
     /**
-     * Set by the scroll listener before a page request and cleared by either callback.
+     * Set by the scroll listener before a page request and cleared by either callback. It is set
+     * again while a failed page waits for its retry.
      */
     var isLoading = false
     /**
-     * Set by an empty page or a failed request, and reset only by a new search.
+     * Set by an empty page or a failed first page, and reset only by a new search.
      */
     var isLastPage = false
     private var mActivity: Activity = SearchAuthorizedActivity()
@@ -65,6 +67,18 @@
      * Window width: nrFinal is initial + 10.
      */
     var pagination = 10
+    /**
+     * How many times a failed later page is requested again before it is left to the next scroll.
+     */
+    var retryLimit = 2
+    /**
+     * Wait in milliseconds before the first retry. It is multiplied by the number of the retry.
+     */
+    var retryDelay = 1000L
+    /**
+     * Retries already started for the page at offset initial.
+     */
+    private var pageRetries = 0
     val mLayoutManager = LinearLayoutManager(mActivity)
 
     /**
@@ -78,6 +92,7 @@
         arrayOptions = ArrayList()
         initial = 0
         isLastPage = false
+        pageRetries = 0
         isLoading = false
 
         authorizationService = (activity.application as MvpApp).authorizationService
@@ -135,8 +150,32 @@
     }
 
     /**
-     * Requests the page at offset initial. firstLoading decides whether an empty or null reply
-     * shows the no-data state and whether a filled one clears loading.
+     * Requests a failed later page again, at the same offset, once a wait has passed. results is
+     * the list of the search the page belongs to, so that a newer search drops the retry. When
+     * retryLimit is used up, paging stays open and the next scroll to the last row starts over.
+     */
+    private fun retryPage(results: ArrayList<SearchAuthorizedModel>) {
+        if (pageRetries >= retryLimit) {
+            // The callback has already cleared isLoading, so the scroll listener can ask again.
+            pageRetries = 0
+            return
+        }
+
+        pageRetries++
+        // Keeps the scroll listener from requesting the same page during the wait.
+        isLoading = true
+
+        recyclerView.postDelayed({
+            if (results === myList && !mActivity.isFinishing) {
+                startSearch(false)
+            }
+        }, retryDelay * pageRetries)
+    }
+
+    /**
+     * Requests the page at offset initial. firstLoading decides whether an empty, null or failed
+     * reply shows the no-data state and whether a filled one clears loading. Without it, a null or
+     * failed reply goes to retryPage.
      */
     fun startSearch(firstLoading: Boolean) {
 
@@ -168,12 +207,17 @@
 
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-                // A failure ends paging for this search and shows no-data, even on a later page.
+                // A failed first page ends paging for this search and shows no-data. A failed later
+                // page leaves the loaded rows as they are and is requested again.
                 if (results !== myList) return
                 isLoading = false
-                isLastPage = true
-
-                Utils.noData(mActivity)
+
+                if (firstLoading) {
+                    isLastPage = true
+                    Utils.noData(mActivity)
+                } else {
+                    retryPage(results)
+                }
 
                 Log.e("search_authorized", t!!.stackTrace.contentDeepToString())
             }
@@ -185,6 +229,8 @@
                 val result = response!!.body()
 
                 if (result != null) {
+                    // The page has arrived, so the next one gets its full number of retries.
+                    pageRetries = 0
                     val resultObjects = result.body.searchAuthorizedsResponse.searchAuthorizedsResult
 
                     // An empty page marks the end. On the first page it shows no-data and adds
@@ -213,10 +259,12 @@
                         Utils.loaded(mActivity)
                     }
                 } else {
-                    // A null body on a later page leaves the list as it is, and paging stays open
-                    // for the next scroll.
+                    // A null body on a later page leaves the list as it is, and the page is
+                    // requested again just like one that failed.
                     if (firstLoading) {
                         Utils.noData(mActivity)
+                    } else {
+                        retryPage(results)
                     }
                 }
             }
